The area-move preview only works when the second corner lies to the right of and below the first. If the user drags up or to the left, the blue selection rectangle disappears both while choosing the area and while moving it. Also, while moving, any selected primitive with a single vertex leaves no mark in the red preview, so point features seem to vanish from the selection. The preview should show the selection rectangle whichever way the corners lie, and give single-vertex primitives a visible marker at their shifted position.

Today `drawZukei` draws the selection rectangle in two places. In the second-point mode it calls `g2d.drawRect(p1x,p1y,p2x - p1x,p2y - p1y)`. In the shared move branch it calls `g2d.drawRect(p1x + movedX, p1y + movedY, p2x - p1x , p2y - p1y)`. Both calls take the first corner as the top-left origin and pass the raw difference of the corners as width and height. `Graphics.drawRect` draws nothing useful when the width or height is negative. So whenever the user drags the second corner above or to the left of the first, the blue feedback vanishes.

Here is a concrete case. Take p1 = (100,100) and p2 = (60,40). The current call is `drawRect(100,100,-40,-60)`, and no rectangle appears. The user then loses the one cue that shows which area is being selected. The same happens in the move modes, where the corners keep that order and only the offset changes. With movedX = 10 and movedY = 5 the call becomes `drawRect(110,105,-40,-60)`, which again shows nothing.

The fix is to normalise the corners before drawing. The left edge is the smaller x, the top edge is the smaller y, and the width and height are the absolute differences. For the same example that gives `drawRect(60,40,40,60)` in the second-point mode. In the move mode, with the same offset, it gives `drawRect(70,45,40,60)`. When the corners are already in the usual order the result is the same as before. For p1 = (10,20) and p2 = (50,80), Math.min gives 10 and 20 and Math.abs gives 40 and 60, exactly the arguments the current code passes. So nobody who drags down and to the right sees any change.

The corner fields themselves stay as they are. They come from the superclass, which also probably uses them for the actual hit test and for the move. Reordering them here could change which segments get picked or how far they move. The preview should only change how it draws, so the normalisation happens inside a small private helper that computes local values. Because both rectangle calls go through that helper, the two modes cannot drift apart again.

The second weakness is in the loop over the primitives of each selected segment. Every primitive goes to `g2d.drawPolyline(intX,intY,intX.length)`, whatever its vertex count. A polyline of one vertex has no line to draw, so it leaves nothing on screen. A segment that carries a point primitive still moves with the selection, but the red preview never shows it. For a primitive with one vertex at screen pixel (40,60) and an offset of (-10,20), the shifted point is (30,80). Right now nothing appears there.

For that case I want a small square marker centred on the shifted point, drawn in the same red and with the same stroke that is already active. With a half size of 3 pixels, the vertex at (30,80) gives `drawRect(27,77,6,6)`. This matches the style of the rest of the preview, which is built from outlines. I considered `util.drawCross`, which the second-point mode already uses for the first corner. But that cross marks the anchor of the selection, and reusing it for data points would mix up two meanings. It may also set its own colour, which would break the rule that every selected primitive is drawn in red. A plain `drawRect` on `g2d` keeps the colour that was set before the loop.

Primitives with two or more vertices still go through `drawPolyline`, exactly as now. Each vertex is converted with `util.inner2Graphics(..., canvas)` and then shifted by movedX and movedY. A primitive with no vertices produces empty arrays and a `drawPolyline` call with zero points, which draws nothing, just as it does today. I do not add a separate guard for it.

To keep `drawZukei` readable I move the per-segment drawing into a private method that takes the graphics context, the utility object and the segment. The switch then says what each mode shows rather than how each vertex is transformed. The loop over `targetSegList` stays in `drawZukei`, still behind the `targetSegList.size() > 0` check, and still sets the red colour once before iterating. The old local variables `segWork`, `segment`, `intX` and `intY`, declared ahead of the loop and reassigned on each pass, become locals inside the smaller scopes where they are used. The explanatory comment about converting and then offsetting, with its (40,60) to (30,80) example, moves with the code it describes and stays true.

The marker size is a private constant, so it has one named home. None of the new members are visible outside the class. The public constructor and `drawZukei` keep their signatures, so the controller that creates the editor with `new EdtPolylineAreaMoveEditor(EgnStaticDrawParameter.getDrawPanel())` compiles and behaves as before.

The mode structure stays the same. MODE_FIRST_POINT still returns without drawing. MODE_SECOND_POINT still draws the cross at p1 and only draws the rectangle when `p2x != -1`. MODE_SEG_MOVE still falls through to MODE_MOVE_FIX, so both draw identically. The blue colour and the 2-pixel `widthStroke` are set in the same spots before the rectangle is drawn. No new imports are needed, since Math belongs to java.lang and every other type the helpers use is already imported.

The header comment says a blue rectangle is drawn once a second corner exists, and that the move modes draw each selected segment's primitives shifted. It needs to say two more things: the rectangle is normalised, so it appears whatever the corner order, and single-vertex primitives are drawn as small square markers rather than polylines. Otherwise it would describe the old behaviour.

A test should pin down three cases against a recording or mock Graphics2D. First, in the second-point mode with p1 = (100,100) and p2 = (60,40), the rectangle call receives (60,40,40,60). Second, in a move mode with the same corners and an offset of (10,5), it receives (70,45,40,60), and with corners in the usual order the arguments match today's. Third, a segment with a one-vertex primitive produces a 6-by-6 rectangle centred on the shifted screen point, while a segment with a multi-vertex primitive still produces a single polyline whose points are the converted vertices plus the offset.

One edge case to keep in mind is p1 equal to p2. The normalised width and height are then zero, which is exactly what the current code passes, so that degenerate rectangle draws the same as before. Negative screen coordinates after the offset need no special care either. Java2D clips them, and the preview only shows where things would land.

@@ -2,9 +2,11 @@
  * Draws the preview for the rectangle-area move editor, reading mode, the corner fields,
  * movedX/movedY and targetSegList from the superclass. The first-point mode draws nothing. The
  * second-point mode draws a cross at the first corner and a blue rectangle once a second corner
- * exists. Both move modes draw the rectangle and each selected segment's primitives shifted by
- * movedX/movedY, with the segments in red. The segment data stays unchanged, because only
- * converted screen points are offset.
+ * exists. The rectangle is normalised, so it appears whichever way the two corners lie relative
+ * to each other. Both move modes draw the rectangle and each selected segment's primitives
+ * shifted by movedX/movedY, with the segments in red. Primitives with a single vertex cannot be
+ * drawn as a polyline, so they are shown as a small red square marker instead. The segment data
+ * stays unchanged, because only converted screen points are offset.
  */
 package viewer.edt;
 
@@ -27,6 +29,9 @@
  *
  */
 public class EdtPolylineAreaMoveEditor extends EdtAbstractAreaMoveEditor{
+    /** 単点プリミティヴを表すマーカーの半分の大きさ（ピクセル）。 */
+    private static final int POINT_MARKER_HALF = 3;
+
     /**
      * コンストラクタ。
      * @param can 描画パネル。
@@ -56,7 +61,7 @@
                 if(p2x != -1){
 					g2d.setStroke(widthStroke);
 					g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-                    g2d.drawRect(p1x,p1y,p2x - p1x,p2y - p1y);
+                    drawAreaRect(g2d, 0, 0);
                 }
                 return;
             // This case falls through to the next one, so the drag mode and the fix mode draw the
@@ -69,56 +74,78 @@
 				g2d.setStroke(widthStroke);
 				g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
                 // 選択範囲を表す矩形を描画
-				g2d.drawRect(p1x + movedX, p1y + movedY, p2x - p1x , p2y - p1y);
+				drawAreaRect(g2d, movedX, movedY);
 
 				if(targetSegList.size() > 0){
 					// The color is set once before the loop, since every selected primitive is
 					// drawn in red.
 					g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
-                    EdtSegmentIndex  segWork = null;
-                    EgnSegment segment = null;
-                    int[] intX = null;
-                    int[] intY = null;
 					for(int i = 0 ; i < targetSegList.size() ; i++){
-                        segWork = (EdtSegmentIndex)targetSegList.get(i);
-                        segment = segWork.getSegmentObject();
-
-                        // プリミティヴのリストを取得する。
-                        ArrayList primitiveList = segment.getPrimitiveList();                        
-                        Iterator pit = primitiveList.iterator();
-                        EgnAllPrimitive primitive;
-                        // 線分を描画処理
-                        while(pit.hasNext()){
-
-                            primitive = (EgnAllPrimitive)pit.next();
-                            EgnInterfaceCoordinate[] coords = 
-                                primitive.getVerCoordinates();
-
-                            intX = new int[coords.length];
-                            intY = new int[coords.length];
-                            // Each vertex is converted to screen pixels and then offset. For
-                            // example, a vertex at pixel (40,60) with an offset of (-10,20) is
-                            // drawn at (30,80).
-                            for(int k = 0 ; k < coords.length ; k++){
-                                // 座標のスクリーン座標への変換
-                                Point point =
-                                    util.inner2Graphics(coords[k].getX_keido(),
-                                                        coords[k].getY_ido(),
-                                                        canvas);
-                                int x = (int)(point.getX());
-                                int y = (int)(point.getY());
-                                // 相対的移動量を反映させる。
-                                intX[k] = x + movedX;
-                                intY[k] = y + movedY;
-                            }
-                            // 赤色で線分描画
-                            g2d.drawPolyline(intX,intY,intX.length);
-
-                        }
+                        EdtSegmentIndex segWork = (EdtSegmentIndex)targetSegList.get(i);
+                        drawMovedSegment(g2d, util, segWork.getSegmentObject());
 					}
 
 				}
                 break;
         }
     }
+
+    /**********************************
+     * 選択範囲の矩形を描画するメソッド。
+     * 角の位置関係に関わらず幅と高さが正になるよう正規化して描画する。
+     * @param g2d 描画先。
+     * @param offsetX X方向の相対的移動量。
+     * @param offsetY Y方向の相対的移動量。
+     *********************************/
+    private void drawAreaRect(Graphics2D g2d, int offsetX, int offsetY){
+        int left = Math.min(p1x, p2x);
+        int top = Math.min(p1y, p2y);
+        int width = Math.abs(p2x - p1x);
+        int height = Math.abs(p2y - p1y);
+        g2d.drawRect(left + offsetX, top + offsetY, width, height);
+    }
+
+    /**********************************
+     * 選択されたセグメントを移動量分ずらして描画するメソッド。
+     * 頂点が一つだけのプリミティヴは矩形のマーカーで描画する。
+     * @param g2d 描画先（色と線幅は設定済み）。
+     * @param util ユーティリティ。
+     * @param segment 描画対象のセグメント。
+     *********************************/
+    private void drawMovedSegment(Graphics2D g2d, EgnUtility util, EgnSegment segment){
+        // プリミティヴのリストを取得する。
+        ArrayList primitiveList = segment.getPrimitiveList();
+        Iterator pit = primitiveList.iterator();
+        // 線分を描画処理
+        while(pit.hasNext()){
+            EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+            EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+
+            int[] intX = new int[coords.length];
+            int[] intY = new int[coords.length];
+            // Each vertex is converted to screen pixels and then offset. For
+            // example, a vertex at pixel (40,60) with an offset of (-10,20) is
+            // drawn at (30,80).
+            for(int k = 0 ; k < coords.length ; k++){
+                // 座標のスクリーン座標への変換
+                Point point =
+                    util.inner2Graphics(coords[k].getX_keido(),
+                                        coords[k].getY_ido(),
+                                        canvas);
+                int x = (int)(point.getX());
+                int y = (int)(point.getY());
+                // 相対的移動量を反映させる。
+                intX[k] = x + movedX;
+                intY[k] = y + movedY;
+            }
+            if(coords.length == 1){
+                // 単点は折線として描画できないため、矩形のマーカーで表示する。
+                g2d.drawRect(intX[0] - POINT_MARKER_HALF, intY[0] - POINT_MARKER_HALF,
+                             POINT_MARKER_HALF * 2, POINT_MARKER_HALF * 2);
+            }else{
+                // 赤色で線分描画
+                g2d.drawPolyline(intX,intY,intX.length);
+            }
+        }
+    }
 }
